Synthetic touch events from the test device helper give every event the same down time as its event time. A move or up therefore looks like a new press rather than part of the gesture that began at the preceding down. Events of one gesture should share the down time of their ACTION_DOWN, as real input does. This lets touch-handling code that measures gesture duration be tested faithfully.

Today touch builds each event with `MotionEvent.obtain(eventTime, eventTime, ...)`. The first argument, the down time, always equals the event time, and the comment above that call says so. The static eventTime guarantees that every event is at least 50 ms later than the one before. Nothing, however, remembers when the current gesture started. Take a down at uptime 1000, then a move and an up while the clock stands still. They come out as down 1000/event 1000, down 1050/event 1050 and down 1100/event 1100. Anything reading getEventTime() minus getDownTime() sees zero for every event. The gesture appears to restart on each move. The canvas and pointer tracker tests feed these events straight into onTouchEvent and update, so any duration or long-press logic there currently gets a false picture.

I want touch to keep one more static value, the down time of the gesture in progress, with -1 meaning no gesture is open. Keeping it beside eventTime fits the file: the helper already carries timing state across calls, and callers pass only an action and coordinates. I considered a new overload taking an explicit down time. That would make every test track times by hand, and the current signature would keep building unrealistic events. The state belongs where eventTime already lives.

The action has to be masked with `MotionEvent.ACTION_MASK` before comparing. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits. A second finger joining or leaving must keep the gesture's down time, not start a new one. ACTION_DOWN always opens a gesture at the new eventTime. ACTION_UP and ACTION_CANCEL still report the open gesture's down time, and only then close it. A move or up sent with no open gesture (downTime still -1) opens one at its own event time. For such a lone event the result is exactly what it is today. A test that ends mid-gesture leaves downTime set for the next test. The next test's first ACTION_DOWN replaces it, and tests normally start with a down, so this is harmless. The eventTime sequence itself is untouched, and every existing call still compiles and gets the same event times.

With the new lines, the same down, move and up at uptime 1000 give down 1000/event 1000, then down 1000/event 1050, then down 1000/event 1100. A following down gives 1150/1150, because the up closed the gesture. A down, then `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with two pairs of coordinates, keeps down time 1000 on the second event.

A test should pin down three things: a move after a down reports the down's time as getDownTime(); an event after an up or cancel starts afresh; and a pointer-down with an index keeps the gesture's down time. The class comment and the touch javadoc both describe the timing, so I also bring them in line with the shared down time.

@@ -5,7 +5,8 @@
  * because startEditor expects the service intent that the activity's setup queues.
  * runStartedService polls a stored preference from the test thread while the service works, and
  * idle then lets the posted UI work finish. touch keeps eventTime in a static field across calls,
- * so each event it builds is later than the one before.
+ * so each event it builds is later than the one before, and it keeps the down time of the open
+ * gesture, so the later events of one gesture report when it began.
  */
 package com.sybero.gram;
 
@@ -130,10 +131,13 @@
 		entries(drawer.getChildAt(0)).getChildAt(index).performClick();
 	}
 	private static long eventTime = 0;
+	/** The down time of the gesture in progress, or -1 when no gesture is open. */
+	private static long downTime = -1;
 
 	/**
 	 * A touch event with one pointer per x, y pair, ids 0, 1, ...; each event comes 50 ms after
-	 * the one before.
+	 * the one before. All events of one gesture share the down time of its ACTION_DOWN; the
+	 * gesture ends with ACTION_UP or ACTION_CANCEL.
 	 */
 	static MotionEvent touch(int action, float... xy) {
 		// An odd trailing coordinate is dropped by the integer division.
@@ -150,8 +154,17 @@
 		// Example: with eventTime 0 and uptime 1000 the first event gets 1000; a second call while
 		// uptime is still 1000 gets 1050, so times keep rising even when the clock stands still.
 		eventTime = Math.max(eventTime + 50, SystemClock.uptimeMillis());
-		// Down time and event time are equal; meta and button state 0, precision 1 by 1, device
-		// id, edge flags, source and flags 0.
-		return MotionEvent.obtain(eventTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The mask drops the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP carry, so
+		// a further finger keeps the gesture's down time.
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A down opens a gesture; so does any event sent while none is open, at its own time.
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = eventTime;
+		long down = downTime;
+		// The up or cancel still reports the gesture's down time, and only then closes it.
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+		// Meta and button state 0, precision 1 by 1, device id, edge flags, source and flags 0.
+		return MotionEvent.obtain(down, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
